When the mixer reports a new Drive value or power state for the Valve Warmer, the strip applies it to its knob or power button. If updating those controls triggers their change callbacks, the strip sends the same value straight back to the mixer. The result is needless traffic, and possibly a feedback loop with the mixer or with other remotes on the same desk. Values that came from the mixer should only update the display. Only changes the user makes on the strip, by turning the knob or pressing the power button, should be sent.

Today the strip has two directions of traffic, and both end up on the same controls. Outgoing, the Drive knob's listener calls sendDriveMessage from onValueChanged, and sendDriveMessage sends getDrive(), the knob's current progress, through mChannelDispatcher. Power changes go out through sendOnOffMessage with getOnOff(). Incoming, onDriveMessage calls setDrive, which calls mDriveKnob.setProgress with the received value, and onOnOffMessage calls setOnOff. Nothing in these lines tells the outgoing path whether a change came from the user or from the mixer.

This matters because a knob widget that reports value changes to a listener probably does so whenever its progress changes, not only on touch. If setProgress on the KnobWithLabelView fires onValueChanged, then each drive value the mixer sends makes the strip send the same value back at once. The power button works the same way: if setOnOff changes the toggle's checked state through a path that ends in sendOnOffMessage, the power state is echoed too. I still have to check both of these in the knob and the base effect class, but the strip should not depend on those details either way. It should decide for itself that mixer-originated values are never sent back.

Here is an example. The mixer reports drive 0.5. onDriveMessage(0.5) calls setDrive(0.5), then setProgress(0.5). If the knob then calls onValueChanged, sendDriveMessage runs and sendValveWarmerDriveMessage goes out with 0.5. The mixer gets its own value back. If the mixer in turn broadcasts it to every connected remote, each of them repeats the cycle. With the change, onDriveMessage(0.5) still sets the knob to 0.5, the display shows 50%, and nothing is sent.

The user's path must behave as before. If the user turns the knob to 0.664, onValueChanged runs with no mixer value being applied, so sendDriveMessage sends 0.664 and the display reads 66% through the "%.0f" formatter, exactly as now. Pressing the power button likewise still reaches sendOnOffMessage with the flag clear and sends getOnOff(). The jobs test clicks the strip's ToggleImageButton and expects that path to keep working.

I considered a few ways to fix this. One is to compare the outgoing value with the last value received and skip sending when they match. That is fragile with floats, and it would also drop a real user change back to a value the mixer happened to report earlier. Another is to detach the knob listener while applying the value and reattach it afterwards. But the knob is built with its listener in addDriveKnob and nothing here exposes a way to swap it, and the power button would need a separate mechanism anyway. The simplest approach that is local to this class is a private boolean, mApplyingMixerValue. It is set for the duration of applying a received value, and both send methods check it before doing anything.

The flag is set inside onDriveMessage and onOnOffMessage and cleared in a finally block. That way an exception from setProgress or setOnOff cannot leave the strip permanently muted. I save the previous value and restore it rather than writing false. If applying one mixer value somehow leads to applying another, as a nested call, the inner call then cannot clear the flag while the outer one is still running.

I put the check in sendDriveMessage and sendOnOffMessage themselves, not in the knob listener. sendDriveMessage is public, and setOnOff probably reaches sendOnOffMessage through the base class rather than through any callback defined here. Guarding at the send methods covers every route that could echo a value, whichever way the controls turn out to call back. In both methods the early return comes before the existing null check on mChannelDispatcher, so that check and the rest of each method stay as they are.

Nothing changes on the receiving side apart from the flag. setDrive still passes the received value unchanged to setProgress, and setOnOff still gets the received boolean. So the knob position and button state after a mixer message are the same as today. The onDisplay callback is untouched, so the display still shows the formatted value whenever the knob reports one. refreshVisibility and onInitDisplay still just clear the display.

There is a threading assumption to state. The flag only works if incoming messages are applied on the same thread that runs the knob and button callbacks. Since these methods touch views directly, the dispatcher very probably already delivers listener calls on the UI thread. Otherwise setProgress would be unsafe today regardless of this change. I don't add synchronisation. A plain field matches how the rest of the strip keeps its state.

The comments need updating so they stay true. The file header says that mixer values set the knob and button directly. It should also say that outgoing messages are suppressed while those values are applied. The comment in the knob listener now notes that nothing is sent when the change came from a mixer drive value. The javadoc on sendDriveMessage currently lists the null dispatcher as the only reason to skip sending, so it has to name the new case as well. The comment in onDriveMessage gets a short addition explaining why the flag is set around setDrive.

None of this touches names other code uses. registerValveWarmerListener, the listener methods, sendDriveMessage's signature and the protected setters and getters all stay. MasterProcessorView constructs the strip and calls refreshVisibility exactly as before. The OSC messages themselves are unchanged: same dispatcher calls, same arguments, only fewer redundant ones.

A test should pin down three things. First, delivering onDriveMessage with some value, for example 0.5, moves the knob to 0.5 and causes no sendValveWarmerDriveMessage on a recording dispatcher. The same goes for onOnOffMessage and sendValveWarmerOnOffMessage. Second, calling sendDriveMessage directly, or clicking the power button, still sends exactly one message with the current progress or state. Third, after an incoming message has been applied, a following user change is sent normally, which shows the flag was reset in the finally block.

@@ -2,7 +2,9 @@
  * Valve Warmer strip with a power button and a single Drive knob that writes to the strip's value
  * display. Turning the knob sends its current progress through the channel dispatcher. Drive and
  * power values from the mixer arrive through the ValveWarmerListener methods and set the knob and
- * button directly. refreshVisibility just blanks the display.
+ * button directly. While a mixer value is being applied, outgoing drive and on/off messages are
+ * suppressed so that the value is not echoed back to the mixer. refreshVisibility just blanks the
+ * display.
  */
 package com.daldevik.mixremote.views.masterprocessor;
 
@@ -18,6 +20,10 @@
 
 public class MasterProcessorEffectValveWarmer extends MasterProcessorEffect implements OscMessageDispatcher.ValveWarmerListener {
     protected KnobWithLabelView mDriveKnob;
+
+    // True while a value received from the mixer is being applied to the knob or the power
+    // button. Changes made in that window came from the mixer and must not be sent back to it.
+    private boolean mApplyingMixerValue;
 
     public MasterProcessorEffectValveWarmer(Context context, OscManager oscManager, OscMessageDispatcher.ChannelDispatcher channelDispatcher) {
         super(context, oscManager, channelDispatcher);
@@ -42,7 +48,8 @@
 
     protected void addDriveKnob() {
         KnobView.OnKnobViewChangeListener listener = new KnobView.OnKnobViewChangeListener() {
-            // The value argument is ignored. sendDriveMessage takes the progress from mDriveKnob.
+            // The value argument is ignored. sendDriveMessage takes the progress from mDriveKnob
+            // and sends nothing when the change was caused by a drive value from the mixer.
             @Override
             public void onValueChanged(KnobView knob, float value) {
                 sendDriveMessage();
@@ -86,27 +93,48 @@
 
     @Override
     public void onOnOffMessage(boolean onoff) {
-        setOnOff(onoff);
+        boolean wasApplying = mApplyingMixerValue;
+        mApplyingMixerValue = true;
+        try {
+            setOnOff(onoff);
+        } finally {
+            mApplyingMixerValue = wasApplying;
+        }
     }
 
     @Override
     public void onDriveMessage(float value) {
-        // The received value goes straight to the knob's progress.
-        setDrive(value);
+        // The received value goes straight to the knob's progress. The flag keeps the knob's
+        // change callback from sending the same value back to the mixer.
+        boolean wasApplying = mApplyingMixerValue;
+        mApplyingMixerValue = true;
+        try {
+            setDrive(value);
+        } finally {
+            mApplyingMixerValue = wasApplying;
+        }
     }
 
     @Override
     protected void sendOnOffMessage() {
+        if (mApplyingMixerValue) {
+            // The power state came from the mixer; sending it back would only echo it.
+            return;
+        }
         if (mChannelDispatcher != null) {
             mChannelDispatcher.sendValveWarmerOnOffMessage(mOscManager, this, getOnOff());
         }
     }
 
     /**
-     * Skips sending when the dispatcher is null. Otherwise it sends the Drive knob's current
-     * progress along with this strip.
+     * Skips sending when the dispatcher is null or while a drive or power value received from the
+     * mixer is being applied. Otherwise it sends the Drive knob's current progress along with this
+     * strip.
      */
     public void sendDriveMessage() {
+        if (mApplyingMixerValue) {
+            return;
+        }
         if (mChannelDispatcher != null) {
             mChannelDispatcher.sendValveWarmerDriveMessage(mOscManager, this, getDrive());
         }
